File contents can only be loaded here as one complete byte array, so a caller that needs just a header, a tail or one block of a large media file pays memory for all of it. Callers should be able to read a limited stretch from a given position. Stretches past the end come back short or empty, and unusable requests give null. Whole-file reading stays as it is.

The class description speaks of copying whole files to and from byte arrays, and that is the only granularity on offer for reading. The read returns null when the file does not exist or an I/O error occurs, and otherwise everything. The program hashes photo files and writes image bytes through this class, so the files are probably often media of some size, where loading everything to look at a small piece is wasteful.

I want a separate method, readFilePartToBytes, taking a file, a starting offset and a maximum length. Wrapping the whole-file read and cutting out a slice would be shorter, but it would keep exactly the memory cost that is the problem. Skipping forward with the stream's skip is another route, but skip may move less than asked and needs its own loop. Positioning the FileInputStream's channel sets the place directly, the stream then reads from there, and no new import is needed. The chunk size is already in DEFAULT_BUFFER_SIZE, so I reuse it, which means its comment about only two methods using it has to be widened, as does the class description.

Take a file of 20000 bytes and a caller wanting up to 8192 bytes from offset 16000. Today the caller has to obtain all 20000 bytes and copy out the last 4000. With the new method the position moves to 16000, reads collect the 4000 bytes that exist, the next read reports the end, and the result has length 4000. For offset 0 and a limit of 10000, a full first read takes 8192 bytes, the next one asks for at most 1808, and the result is exactly 10000 bytes. A read that delivers less than requested only causes another pass, because the remaining count drops by what actually arrived.

The edges need a clear meaning. An offset at or beyond the end gives an empty array, since a channel may be positioned past the end and the following read simply reports the end. A limit of zero also gives an empty array. A negative offset or limit gives null, as does a missing file; without that check a negative offset would raise IllegalArgumentException from the channel, which the IOException handler does not catch. A failure midway gives null rather than a partial array, because the result is only assigned after the loop. A null file still fails at file.exists(). Counting down from the limit also avoids adding offset and limit together, so large values cannot overflow.

A test should pin down a stretch inside the file, one that crosses the 8 KB chunk boundary, one that runs over the end, an offset equal to the file length, a zero limit, and negative arguments. It should compare contents and not only lengths, and joining consecutive stretches should reproduce the complete file.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage directories under external storage and performs small file tasks: creating
  * files together with their parent directories, deleting regular files, hashing file or byte
- * contents to lowercase hex MD5, and copying whole files to and from byte arrays. Directory
+ * contents to lowercase hex MD5, copying whole files to and from byte arrays, and reading a
+ * limited part of a file into a byte array. Directory
  * lookups use either the current uid from UserInfo or a uid the caller passes in. writeBytesToFile
  * calls createNewFileAndParentDir, which calls createParentDir, and both MD5 methods pass their
  * digest to bytesToHexString. Most failures are caught and reported through a false or null return
@@ -240,9 +241,45 @@
 
     /**
      * Chunk size of 8 KB, shared by the read buffer and the buffered streams in both byte-copy
-     * methods.
+     * methods, and by the read buffer of readFilePartToBytes.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Reads at most maxLength bytes starting at offset, without loading the rest of the file. The
+     * result is shorter when the file ends first, and empty when offset is at or past the end.
+     * Returns null for a missing file, a negative offset or maxLength, or an I/O error.
+     */
+    public static byte[] readFilePartToBytes(File file, long offset, int maxLength) {
+        byte[] bytes = null;
+        if (file.exists() && offset >= 0 && maxLength >= 0) {
+            FileInputStream fis = null;
+            try {
+                int len;
+                int remaining = maxLength;
+                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                fis = new FileInputStream(file);
+                fis.getChannel().position(offset);
+                while (remaining > 0 && (len = fis.read(buffer, 0, Math.min(remaining, DEFAULT_BUFFER_SIZE))) != -1) {
+                    baos.write(buffer, 0, len);
+                    remaining -= len;
+                }
+                bytes = baos.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytes;
+    }
     
     /**
      * Returns null when the file does not exist or an I/O error occurs; otherwise it returns the
